The feed ad wrapper asks the bridge for the ad's value set exactly once, when it is constructed, and every plain getter (title, description, ad view, view size, images and so on) reads only from that snapshot. If the bridge had nothing yet, or the ad's data changes later (for example once it has rendered), callers are stuck with stale or default data. They also have no way to tell default data from real ad data. Callers should be able to re-read the ad's value set on demand and find out whether the getters are backed by real ad data.

Right now the constructor builds a message with operation code -99999986 and the type tag SparseArray.class, sends it through the bridge once, and replaces values only if the answer is a SparseArray. Any other answer, null included, leaves values at BridgeDefaults.DEFAULT_VALUES. After that nothing ever touches values again. The plain getters, getTitle, getAdView, getAdViewHeight, getVideoDuration and their siblings, each look up one fixed key in that set without calling the bridge.

That design has two gaps, both caused by the one-shot fetch. First, the snapshot can never be brought up to date. If the bridge fills some keys only later, the wrapper keeps returning whatever the construction-time set held. That could happen if the ad view under 140016 and its size under 160003 and 160004 only exist once the ad has rendered, which is probably the case for express-style ads. Second, a caller cannot tell a real set from the shared default. When the bridge did not answer with a SparseArray, getTitle still returns something and getAdViewWidth still returns an int, just read from the default set. The failure is silent.

The wanted feature is a way to ask the bridge again for the value set, plus a way to ask whether the getters are reading ad data at all. I want a public method that re-sends the same value-set request and swaps the snapshot. It returns true when the bridge answered with a SparseArray and false otherwise. I also want a small query that reports whether any bridge-supplied set has been loaded.

The re-fetch must be the same message the constructor sends today: operation -99999986 under key -99999987, SparseArray.class under -99999985, and no arguments. That message is the existing protocol, and I must not invent a new operation code. So the cleanest shape is to move the constructor's fetch into the new method and have the constructor call it. The two can then never drift apart. The constructor assigns this.bridge first, with the null-to-default swap, and only then calls the method. The field initializer has already set values to DEFAULT_VALUES by then, so construction behaves exactly as before: a SparseArray answer gives a built set, and anything else leaves the default.

Because the constructor now calls a public method, I make that method final. Otherwise a subclass could override it and run against a half-built object. The query method does not need to be final; it only reads a field.

The subtle choice is what a failed refresh should do. The constructor's rule is effectively "non-SparseArray means default", but at construction there was nothing better to keep. For a refresh, swapping a good set back to the default because the bridge answered null once would make every getter regress. So a failed refresh returns false and leaves values untouched. The loaded flag also stays as it was, so a set loaded earlier keeps the query answering true. At construction the flag starts false, so a bridge that never answers with a SparseArray leaves the query false.

I considered comparing values against BridgeDefaults.DEFAULT_VALUES instead of keeping a separate flag. I don't know whether valuesOf(...).build() could ever hand back that same shared instance, for instance for an empty array, so identity would probably be a fragile signal. A private boolean set only on a successful refresh says exactly what I mean.

I also considered refreshing automatically inside render(). render only sends operation 140110 with a Void tag and discards the answer. Rendering is quite possibly asynchronous on the other side, so a refresh right after the call could easily read the pre-render set. Changing render's side effects would also change what existing callers observe. The refresh stays an explicit caller decision. render's comment gains a note that it leaves the snapshot alone and that callers re-read afterwards if they need post-render data.

Threading deserves a thought. Today values is written once, during construction, so publication never mattered. Once a refresh can happen later, possibly on a different thread from the one calling getters, the replaced reference needs to be visible. I mark values volatile, which keeps the public field's name and type so other code still compiles against it, and make the flag volatile too. The method assigns values before setting the flag. A thread that sees the flag true therefore also sees the new set. Each getter reads values once per call, so it sees either the old or the new set whole. A caller reading several getters in a row could mix sets across a concurrent refresh. That is acceptable for a snapshot-style API, and the method's comment says only later getter calls see the new set.

Nested wrappers need a note. getVideoCoverImage, getIcon, getComplianceInfo and the others build a fresh Impl on each call around the raw object stored under their key. Wrappers already handed out keep the object they were built around, and only later calls pick up objects from the refreshed set. I state that in the method's documentation so nobody expects old wrappers to update.

The comments that described the one-shot behaviour must change. The class header says the constructor asks the bridge once and the getters read that snapshot. The field comment says the data is whatever was fetched at construction. The getVideoDuration comment talks about "the snapshot" in a way that implies construction time. I also add a short comment at getAdView and the view-size getters saying they follow the last successful refresh. The destroy comment stays true: destroy still sends only 140114 and leaves the snapshot in place. The getTitle comment about plain getters making no bridge call also remains accurate, since only the new method talks to the bridge for values.

Two examples make the behaviour concrete. Take a bridge that answers the value-set request with null at construction and with a SparseArray holding a title under 140003 later. Today getTitle returns the default set's stringValue(140003) forever, and the caller cannot tell. With the change, the query returns false after construction. The refresh method returns true once the bridge has data, the query then returns true, and getTitle returns the bridge's title.

The reverse case is a bridge that answers with a SparseArray at construction and with null on a later refresh. The refresh returns false, values still holds the construction-time set, getTitle returns the same string it did before, and the query stays true.

A test should pin these down with a bridge stub that records each message and returns scripted answers. It should check that the refresh message carries -99999986 under -99999987 and SparseArray.class under -99999985, with nothing at index 0. It should check both examples above. It should check that construction with a null-answering bridge still gives DEFAULT_VALUES and a false query. Finally, it should check that a wrapper from getIcon taken before a refresh still wraps the old object while one taken after wraps the new one.

@@ -2,8 +2,10 @@
  * Adapts one feed ad to the e0_2 interface by turning each action into a SparseArray message for
  * the bridge function. Key -99999987 carries an operation code, key -99999985 a class tagging the
  * expected result, and keys from 0 upward carry the arguments in order. At construction it asks
- * the bridge once for the ad's value set and keeps it in values, and the plain getters read from
- * that snapshot without calling the bridge again. Getters for nested objects pass the stored raw
+ * the bridge for the ad's value set and keeps it in values, and the plain getters read from that
+ * snapshot without calling the bridge again. Callers that expect the ad's data to have changed,
+ * for example after render, can call refreshValues to ask the bridge again, and hasAdValues tells
+ * whether the snapshot came from the bridge at all. Getters for nested objects pass the stored raw
  * object through BridgeUtil.wrap into another Impl class, and listener setters wrap the caller's
  * listener in a proxy before sending it.
  */
@@ -50,24 +52,53 @@
 @MarkerInfo(ids = {0, 1, 693, 17})
 public class FeedAdImpl implements e0_2 {
     public final Function<SparseArray<Object>, Object> bridge;
-    // Stays the shared default set unless the constructor gets a SparseArray back, and the getters
-    // read only from here, so their data is whatever was fetched at construction.
-    public ValueSet values = BridgeDefaults.DEFAULT_VALUES;
+    // Stays the shared default set until the bridge answers the value-set request with a
+    // SparseArray, and the getters read only from here. It is replaced as a whole on each
+    // successful refreshValues call, so it is volatile for getters running on other threads.
+    public volatile ValueSet values = BridgeDefaults.DEFAULT_VALUES;
+    // True once values holds a set built from the bridge rather than the shared default. Set
+    // only after values has been assigned, and never cleared by a failed refresh.
+    private volatile boolean adValuesLoaded;
 
     public FeedAdImpl(Function<SparseArray<Object>, Object> bridge) {
         // A null bridge is swapped for the shared default, so every later bridge.apply call has a
         // target.
         this.bridge = bridge == null ? BridgeDefaults.DEFAULT_BRIDGE : bridge;
-        // Ask the bridge for the ad's value set
+        // Ask the bridge for the ad's value set. A result other than a SparseArray, including
+        // null, leaves values at the default set, so the getters still run but read from that
+        // default set instead of ad data.
+        refreshValues();
+    }
+
+    /**
+     * Asks the bridge again for the ad's value set, with the same message the constructor sends,
+     * and replaces the snapshot the plain getters read from. Nested wrappers already handed out
+     * keep the objects they were built around; only later getter calls see the new set.
+     *
+     * @return true if the bridge answered with a SparseArray and the snapshot was replaced; false
+     *         if it answered with anything else, in which case the previous snapshot stays
+     */
+    public final boolean refreshValues() {
         SparseArray<Object> sparseArray = new SparseArray<>();
         sparseArray.put(-99999987, -99999986);
         sparseArray.put(-99999985, SparseArray.class);
-        Object result = this.bridge.apply(sparseArray);
-        // Any other result, including null, leaves values at the default set, so the getters still
-        // run but read from that default set instead of ad data.
-        if (result instanceof SparseArray) {
-            values = BridgeDefaults.valuesOf((SparseArray) result).build();
+        Object result = bridge.apply(sparseArray);
+        if (!(result instanceof SparseArray)) {
+            // A failed refresh keeps whatever the getters read today, so a set loaded earlier is
+            // not swapped back to the default one.
+            return false;
         }
+        values = BridgeDefaults.valuesOf((SparseArray) result).build();
+        adValuesLoaded = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the getters read ad data supplied by the bridge, or only the shared default
+     * set they fall back to when the bridge has never answered with a value set.
+     */
+    public boolean hasAdValues() {
+        return adValuesLoaded;
     }
 
     @Override
@@ -90,7 +121,8 @@
 
     @Override
     public double getVideoDuration() {
-        // The duration is read as a double from key 160001 of the snapshot, not fetched live.
+        // The duration is read as a double from key 160001 of the last snapshot taken, at
+        // construction or by refreshValues, not fetched live.
         return values.doubleValue(160001);
     }
 
@@ -101,11 +133,15 @@
 
     @Override
     public View getAdView() {
+        // Read from the snapshot like the other plain getters. If the bridge only fills in the ad
+        // view once the ad has rendered, a refreshValues call after rendering makes it show here.
         return values.objectValue(140016, View.class);
     }
 
     @Override
     public int getAdViewHeight() {
+        // The view size comes from the same snapshot as getAdView, so it follows the last
+        // successful refresh.
         return values.intValue(160004);
     }
 
@@ -518,7 +554,8 @@
     @Override
     public void render() {
         // The bridge result is discarded, as in the other Void-tagged calls, so render itself
-        // reports nothing back to the caller.
+        // reports nothing back to the caller. It also leaves the values snapshot as it is; callers
+        // that need data the ad only has after rendering call refreshValues afterwards.
         SparseArray<Object> sparseArray = new SparseArray<>(2);
         sparseArray.put(-99999987, 140110);
         sparseArray.put(-99999985, Void.class);
